When a hub test waits for something that never comes, it spins for a full minute and then fails with only "timed out waiting for …". That message does not say where the app stopped: which screen was up, what the list or carousel held, or whether the splash was showing an error. Worse, asking the carousel for an action it does not have still costs the whole minute of swiping. Timeouts should report what the screen showed at that moment. A missing carousel action should fail soon, listing what the carousel does offer. Existing callers must keep working unchanged.

Every wait in this support class goes through `waitUntil(String what, BooleanSupplier condition)`. It idles the main looper and sleeps 20 ms per round until the condition holds. Once the 60_000 ms deadline passes it throws `AssertionError("timed out waiting for " + what)`. That string is all a failing test reports. For `itemWithText(list, "Selma")` it reads "timed out waiting for the item Selma". Whether the list was empty, held other names, or sat behind an error is not there. Finding that out means rerunning under a debugger, which is slow with a minute-long timeout.

The answer is already on the screen when the wait gives up. Every waiting helper has a view or activity in hand: `firstRun` has the splash activity, `tapAction` the carousel, `itemWithText` the list, and `nextStarted` the activity that failed to start anything. What each one shows is the most useful thing a timeout could report. So I want `waitUntil` to accept, besides the condition, something that describes the current state. Its answer gets appended to the message.

The two-argument `waitUntil` has an outside caller, a games helper that calls `HubTestSupport.waitUntil(what, () -> …)`. So its signature and its message must not change. I keep it and have it delegate to a new three-argument overload with a supplier that returns null. A null state leaves the message exactly "timed out waiting for " + what, so that path reads as it does today. Calls with different numbers of arguments pick the right overload without ambiguity. The new overload carries the loop, and only the throw line changes: it calls a small private `timeoutMessage(what, shown)`. Reading the screen is itself UI code and could throw, for example while a view is half torn down. `timeoutMessage` catches a `RuntimeException` from the supplier and reports that the screen could not be read. That way a failing description never hides the real timeout.

Describing the screen needs a way to collect what it shows. `findByText` already walks the tree depth-first looking for one text. I add `textsUnder(View root)`, a sibling that walks the same way and gathers the non-empty text of each `TextView` into a list in tree order. Unlike `findByText`, it skips views that are not `View.VISIBLE`, children included. A hidden error label or a gone placeholder would otherwise show up in the message as if the user could see it. That would send the reader the wrong way. I leave `findByText` alone, because changing what it matches could change what existing tests find.

On top of that sits `describe(String where, View root)`. It gives "where showed [a, b]", or "where showed no text" when the list is empty. An `Activity` overload describes the window's decor view. `firstRun` passes it "the splash" and its activity. `nextStarted` passes the activity's simple class name, so a stuck wait names the screen it was on. `itemWithText` describes the list itself. A missing "Selma" then reads, for example, "timed out waiting for the item Selma; the list showed [Anna, Invite]". Today the same case reads "timed out waiting for the item Selma".

`tapAction` needs more than a better message. Its condition lays out the carousel, looks for the title, and otherwise calls `scrollBy(getWidth() / 3 + 1, 0)` and returns false. If the title is absent, nothing stops this. On a finite list the scroll stops moving at the end and the loop just re-checks the same items. On a list that goes round, as the hub's carousel probably does given its "infinity scroll" strings, it shows the same titles forever. Either way the test burns the full 60 seconds and then gives the bare message.

I considered stopping when `canScrollHorizontally(1)` turns false. That only covers the finite case, and an endless carousel can always scroll further. Watching what the swipes reveal covers both. I keep a `LinkedHashSet` of every text seen under the carousel, in first-seen order, and count swipes in a row that add nothing to it. At the end of a finite list each swipe adds nothing. Once a looping list has shown every item once, each further swipe adds nothing too. After `STALE_SWIPES` such swipes, I throw from inside the condition with "the carousel has no action X; it offers [...]". The error propagates through `waitUntil` unchanged. If the carousel simply is slow, the timeout still carries "the carousel offered [...]" through the new supplier.

The bound matters. Each round of `waitUntil` idles the main looper and sleeps 20 ms. So 50 stale swipes mean at least a second of idling with nothing new. That is plenty for items that are already bound. On an endless list it is also more than a whole lap: a third of the width per swipe covers about sixteen screen widths. A swipe that brings any new text resets the count to zero, so a long carousel is never cut short while it still reveals titles.

There is one edge I have to respect. The carousel's adapter is probably filled by an Rx chain that ends on the main thread. Just after `openHub` it may hold nothing yet. An empty carousel adds nothing on every swipe, and counting those swipes would fail a test that is only waiting for data. So the stale count only advances once the set of seen texts is non-empty. Before anything loads, `tapAction` waits the full minute as it does today. Only the case where the carousel has clearly loaded and still lacks the title fails early.

A subtler point is that `textsUnder` collects every visible text in an item, not only its title. A subtitle or badge appearing for the first time also counts as "new". That can only reset the stale count, never advance it wrongly, so it errs toward waiting longer. The reported set may include such texts next to the titles. I phrase the message as what the carousel "offers" rather than claiming the entries are all titles.

Some things stay as they are. The successful path of `tapAction` is untouched: it walks up from the found view to the carousel's direct child and clicks it. So do `itemWithText`'s return value, `nextStarted`'s returned intent, and the splash drain in `firstRun`. The class comment gains a clause about reporting the screen when a wait runs out. The two-argument `waitUntil` keeps its own one-line comment. The new overload's comment explains the supplier. New imports are `ArrayList`, `LinkedHashSet`, `List`, `Set` and `java.util.function.Supplier`.

A test of these helpers should pin down several things. The two-argument `waitUntil` still throws exactly "timed out waiting for " + what. The three-argument form appends "; " and the supplier's text, and survives a supplier that throws. `textsUnder` leaves out a `GONE` `TextView` and everything under an invisible group. `tapAction` with a title the carousel lacks fails well before the minute, and names what the carousel offers. An initially empty carousel that fills later is not failed early.

As a second example, take `tapAction(hub, R.string.infinity_scroll_invite)` on a carousel whose items read "Rating", "Radio" and "TV". Today it swipes for sixty seconds and reports "timed out waiting for the action" followed by the invite title. With the new behaviour, the first swipes fill the set with those three texts, and the next 50 add nothing. It then fails with "the carousel has no action" plus the title and "; it offers [Rating, Radio, TV]", after roughly one to two seconds.

@@ -22,8 +22,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,11 +37,20 @@
 import ru.fenranor.lingo.game_profile.GameProfileActivity;
 import ru.fenranor.lingo.splash.SplashScreenActivity;
 
-/** What the hub tests share: the first run up to the hub, waiting for the app's background work, finding views. */
+/**
+ * What the hub tests share: the first run up to the hub, waiting for the app's background work, finding views,
+ * and saying what the screen showed when a wait runs out.
+ */
 public final class HubTestSupport {
 
     private HubTestSupport() {
     }
+
+    /**
+     * How many carousel swipes in a row may bring no text not seen before until the action counts as
+     * missing: the end of a list, or a whole lap of a list that goes round.
+     */
+    private static final int STALE_SWIPES = 50;
 
     static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -85,10 +99,18 @@
 
     /** Runs the main looper until the condition holds (the app's Rx chains end on the main thread). */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure also tells what shown
+     * reports then (what the screen showed), so it says where the app stopped and not only that it did.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> shown) {
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError(timeoutMessage(what, shown));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -101,13 +123,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The timeout message: what was awaited and, when shown has something to say, what the screen showed. */
+    private static String timeoutMessage(String what, Supplier<String> shown) {
+        String message = "timed out waiting for " + what;
+        String state;
+        try {
+            state = shown.get();
+        } catch (RuntimeException e) {
+            state = "the screen could not be read (" + e + ")";
+        }
+        return state == null ? message : message + "; " + state;
+    }
+
     /**
      * The first run as a person goes through it: the splash (database from the assets, languages
      * from the server) leads to the onboarding; passing the onboarding opens the hub.
      */
     static void firstRun() {
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        waitUntil("the splash chain", () -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+        waitUntil("the splash chain", () -> shadowOf(splash.get()).peekNextStartedActivity() != null,
+                () -> describe("the splash", splash.get()));
         shadowOf(splash.get()).getNextStartedActivity();
         shadowOf(splash.get()).getNextStartedActivityForResult();
         splash.pause().stop().destroy();
@@ -122,18 +157,29 @@
         return hub;
     }
 
-    /** Swipes the hub's carousel until the action whose title is the string shows, and taps it. */
+    /**
+     * Swipes the hub's carousel until the action whose title is the string shows, and taps it. Once the
+     * carousel has shown something, an action it lacks fails as soon as swipes stop bringing new texts,
+     * naming what the carousel offers.
+     */
     public static void tapAction(Activity hub, int titleRes) {
         RecyclerView carousel = hub.findViewById(ru.fenranor.lingo.R.id.recyclerView23);
         String title = hub.getString(titleRes);
+        Set<String> offered = new LinkedHashSet<>();
+        int[] staleSwipes = {0};
         waitUntil("the action " + title, () -> {
             layout(carousel);
             if (findByText(carousel, title) != null) {
                 return true;
             }
+            if (offered.addAll(textsUnder(carousel))) {
+                staleSwipes[0] = 0;
+            } else if (!offered.isEmpty() && ++staleSwipes[0] >= STALE_SWIPES) {
+                throw new AssertionError("the carousel has no action " + title + "; it offers " + offered);
+            }
             carousel.scrollBy(carousel.getWidth() / 3 + 1, 0);
             return false;
-        });
+        }, () -> "the carousel offered " + offered);
         View item = findByText(carousel, title);
         while (item.getParent() != carousel) {
             item = (View) item.getParent();
@@ -166,12 +212,48 @@
         return null;
     }
 
+    /** The texts that the shown text views under root show, in the order of the view tree. */
+    public static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** What the view and those under it show, for a failure message. */
+    static String describe(String where, View root) {
+        List<String> texts = textsUnder(root);
+        return texts.isEmpty() ? where + " showed no text" : where + " showed " + texts;
+    }
+
+    /** What the activity's window shows, for a failure message. */
+    static String describe(String where, Activity activity) {
+        return describe(where, activity.getWindow().getDecorView());
+    }
+
     /** The list item (a direct child of the list) that shows the text. */
     public static View itemWithText(ViewGroup list, CharSequence text) {
         waitUntil("the item " + text, () -> {
             layout(list);
             return findByText(list, text) != null;
-        });
+        }, () -> describe("the list", list));
         View item = findByText(list, text);
         while (item.getParent() != list) {
             item = (View) item.getParent();
@@ -181,7 +263,8 @@
 
     /** The screen the activity started last, as the system would launch it. */
     public static Intent nextStarted(Activity activity) {
-        waitUntil("a screen to start", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil("a screen to start", () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> describe(activity.getClass().getSimpleName(), activity));
         return shadowOf(activity).getNextStartedActivity();
     }
 
